Startup links that carry a query string or an anchor, such as campaign parameters added when a link is shared, are not understood: the extra text sticks to the last part of the link, so a perfectly good id or country code is spoiled. Such links should lead to the same place as the plain link. Links without these extras must keep working as they do today.

`checkDeeplink` takes the launching URI, turns all of it into a string and splits that on runs of slashes. Nothing separates the address from what follows a `?` or `#`, so a query or fragment becomes part of whichever segment stands last. The warning about a non-numeric id shows that the id segment has to be a plain number, and an id with parameters glued to it is not one. The `DeepLink` is still handed to `AppManager.setDeepLink`, but probably without a usable id.

Take `app://us/SH/123?utm_source=mail`. Today the split gives `app:`, `us`, `SH` and `123?utm_source=mail`. With the query cut off first, the last segment is `123`, exactly as for the plain link. A slash inside the parameters is worse: `app://us/SH/123?ref=a/b` gives five segments today, the last two being `123?ref=a` and `b`, so text from the query can pose as a path segment. Cutting before the split leaves the same four segments as the plain link. A link that holds only a country, `app://us?ref=mail`, goes from `us?ref=mail` to `us` in the second segment.

I want the cut to happen once, ahead of the split, instead of cleaning each segment afterwards. Cleaning segments would have to be repeated for the country code and for every kind of id, and it could not undo the extra segments that a slash in the query creates. Reading host and path segments from `Uri` is the other obvious route, but the array also counts the scheme as its first element, so every index that relies on it would shift. Working on the string keeps the positions as they are.

The helper takes whichever of `?` and `#` comes first, because a fragment may itself contain a question mark and a query may be followed by a fragment. With neither present it returns the full string, so existing links split as before. An encoded `%3F` inside a segment is not a delimiter and stays put. If only a slash remains, as with `/?ref=mail`, the split yields an empty array and the existing length check returns early, which is right for a link that names nothing. An intent without data still skips all of this through the null check. The discarded parameters are not kept anywhere; using them for tracking would be a separate matter.

A test should pin down that a plain link, the same link with a query, with a fragment and with both all store the same country code, type and id. It should also include a query with a slash in it and a fragment with a question mark, since those two are the easiest to break later.

@@ -101,7 +101,9 @@
         Uri data = intent.getData();
         if(data != null) {
 
-            String[] deepLinks = data.toString().split("/+");
+            // Only the address itself is split. A query may contain slashes of its own, which
+            // would otherwise be taken for further segments.
+            String[] deepLinks = stripQueryAndFragment(data.toString()).split("/+");
             if(deepLinks == null || deepLinks.length == 0) {
                 return;
             }
@@ -139,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the part of a link before its first '?' or '#', or the whole link when it has
+     * neither. Parameters and anchors added to a shared link therefore do not end up in the
+     * country code or the id.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+
+        int queryStart = link.indexOf('?');
+        if(queryStart != -1) {
+            end = queryStart;
+        }
+
+        // A fragment can contain a '?' itself, so the earlier of the two delimiters counts.
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return link.substring(0, end);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // REGION SELECTION
     // ---------------------------------------------------------------------------------------------
